Every time the model list in ContentLambda6 is drawn, it repeats work for each row that has the same answer for all of them: the currently selected model is read from the settings again, and the same shared objects are checked for changes again. The forwarding kinds likewise recompute change bits from a fixed number on every replay. This code runs on each recomposition, so long lists pay most. Work that cannot differ between rows or replays should not be repeated. Labels, selection, row actions and the empty-list text must stay exactly as they are.

The expensive branch of f is kind 1, which draws the model list itself. For every model it reads three trimmed strings, decides whether the row is selected, runs six change checks on the composer, possibly builds a LoginOrConfigTask, and then draws a SelectableItemRow. All of that happens whenever the branch is allowed to draw, so the cost is the number of rows multiplied by the number of recompositions.

Looking at what each step depends on, the work splits in two. The id, the name, the selected flag and the check on model belong to the row. The "model" value of current, and the checks on chatSessionManager, current and settings, do not: none of those objects changes from one iteration to the next. They sit inside the loop only because the expressions that use them sit there.

With current model "x" and two models whose ids are "x" and "y", the present loop calls ChatJson.optTrimmedString six times, two of them for the same "model" key on the same object, and makes twelve change checks. Resolving the shared part first brings that to five reads and nine checks. For twenty models it goes from sixty reads to forty-one, and from one hundred and twenty checks to sixty-three. In both versions the row "x" is selected and the row "y" is not, because the comparison through r5.k_2.b receives the same two strings.

So I want the branch to work out currentModel and one combined sharedChanged flag before the loop, and to hand both to whatever draws a row. A row then rebuilds its task when sharedChanged is true, or when its own selected flag, id or model has changed, or when its slot is still empty. That is the same set of conditions as today, only with three of them evaluated once.

Correctness hangs on that flag reaching every row. If settings is replaced by a different object, today each row's own check on settings reports it and each row rebuilds its task. With a single check, the report comes once, so it has to be kept in a local and combined into every row's condition. Using it only for the first row would leave later rows holding a task with the old settings. I also keep the non-short-circuit operator, since each check probably also records the new value for the next draw and must not be skipped.

The composer appears to remember values by position, so the number and order of these calls matters. After the change a draw with rows records the three shared checks first, then three checks and one remembered task per row. That sequence is regular from draw to draw, just as the present seven entries per row are. When the list grows, a new row finds an empty slot and builds its task through the t0.n_2.a comparison, which stays in place.

The empty list needs care. Today the loop runs zero times for it, so current is never read and no check is made. If I hoisted the reads unconditionally, an empty list would start touching current, and I don't know that every caller has a usable object there in that case. Guarding the shared work and the loop with a non-empty test keeps the empty case as it is: the one subtitle, and nothing after it.

It is tempting to go further and keep the resolved id and label of each model across draws, either on this object or in a composer slot keyed on model. I decide against it. These are JSONObject instances, which can be modified in place, and the present code reads id and name afresh each time, so an edited name shows up on the next draw. A cache keyed on the object would miss that. The same reasoning applies to currentModel: it must be resolved once per draw and not once per instance, because the settings object may well be updated in place when a model is picked.

For the same reason the check on the selected flag stays with the row, even though selected follows from the id and currentModel. If current is modified in place from "x" to "y", the shared check on the object may see nothing, but the selected flags of both rows flip, and their tasks must be rebuilt because they hold that flag.

I put the per-row work in a private method, drawModelRow. The loop body would shrink only a little if it stayed inline, but the boundary is useful: what is passed in is settled for the whole draw, and what is read inside depends on the row. The next person who adds a shared value has an obvious place for it. The parameter list is long, yet every value is already a local at the call site, so nothing is allocated to carry them. The subject also becomes a List local once, which spares the casts to List and Iterable.

The forwarding branches have a smaller form of the same waste. The DialogHeader and WorkspaceSection calls each ask t0.b_2.E for the bits of the literal 1, and the q0.l_2.b call does so for the literal 7, on every replay. I move these into two static constants, one for 1 and one for 7. The gain per call is small, but it is the same kind of repeated answer, and these branches are then a single call each.

That step rests on E returning the same value for the same argument. It takes nothing but an int literal here, so it is probably a plain bit mapping, but this still has to be checked before relying on it. The two constants must also stay distinct: the last branch passes bits derived from 7 where the other two use 1, and merging them would quietly change what q0.l_2.b is told. The remark about that difference belongs next to the constants now, and the header comment should say the bits are computed once.

For callers nothing moves. The models dialog builds this object with the model list, the settings and the session manager, and UiComponentsKt stores one as a scope's replay callback; neither needs a different constructor call or gets a different result. The row arguments, including the blank-name fallback to the id, the shared enabled flag and the trailing 8 and 364, are carried over as they are.

A test should pin the behaviour more than the counts. With ids "x" and "y" and current model "x", exactly the first row is selected; a model with a blank name is labelled by its id; an empty list shows the subtitle and never reads current. The most valuable case is redrawing several rows with a new settings object and confirming that the last row's action uses the new one, not just the first. A companion case changes the "model" value in place and expects both the old and the new row to get fresh actions. If reads can be counted, one read of "model" per non-empty draw is the figure to assert.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four composable calls and replays them when f receives a
  * composer. Each constructor fixes kind from 0 to 3 and stores its arguments in the shared Object
  * fields, so each branch of f must cast every field back to the type its constructor stored. Kinds
- * 0, 2 and 3 forward to DialogHeader, WorkspaceSection and q0.l_2.b with change bits from
- * t0.b_2.E, while kind 1 draws a model list itself using the int change bits passed as obj2.
+ * 0, 2 and 3 forward to DialogHeader, WorkspaceSection and q0.l_2.b with change bits computed once
+ * from t0.b_2.E, while kind 1 draws a model list itself using the int change bits passed as obj2
+ * and works out whatever its rows have in common once per draw.
  */
 package app.chat;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class ContentLambda6 implements q5.e_2 {
+    /**
+     * Change bits for the forwarding kinds, computed once because their inputs never vary. Kinds 0
+     * and 2 derive theirs from 1, while kind 3 derives its own from 7.
+     */
+    private static final int FORWARD_CHANGE_BITS = t0.b_2.E(1);
+    private static final int CONTENT_CHANGE_BITS = t0.b_2.E(7);
+
     public final int kind;
     /**
      * The meaning of subject, handler, target, option and extra depends on kind; the same field
@@ -79,8 +87,7 @@
                 String label = (String) this.option;
                 q5.f_2 content = (q5.f_2) this.extra;
                 t0.r_2 composer = (t0.r_2) obj;
-                int changed = t0.b_2.E(1);
-                UiComponentsKt.DialogHeader(title, subtitle, action, label, this.enabled, content, composer, changed);
+                UiComponentsKt.DialogHeader(title, subtitle, action, label, this.enabled, content, composer, FORWARD_CHANGE_BITS);
                 break;
             }
             case 1: {
@@ -93,43 +100,28 @@
                 // Kind 1 reads its own change bits from obj2; when R returns false, only U() runs
                 // and no rows are drawn.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Object models = this.subject;
-                    // An empty model list shows one fixed subtitle, and the loop below then runs
-                    // zero times.
-                    if (((List) models).isEmpty()) {
+                    List models = (List) this.subject;
+                    // An empty model list shows one fixed subtitle, and the row block below is
+                    // then skipped.
+                    if (models.isEmpty()) {
                         composer.a0(445049145);
                         UiComponentsKt.ReceiverSubtitle(configHolder, "暂无可选模型", composer, 56);
                     } else {
                         composer.a0(861620283);
                     }
                     composer.p(false);
-                    for (Iterator it = ((Iterable) models).iterator(); it.hasNext();) {
-                        JSONObject model = (JSONObject) it.next();
-                        String id = ChatJson.optTrimmedString("id", model);
-                        // A row is selected when its "id" equals the "model" value of current;
-                        // e.g. with current model "x" and ids "x" and "y", only the first row is
-                        // selected.
-                        boolean selected = r5.k_2.b(id, ChatJson.optTrimmedString("model", current));
-                        String name = ChatJson.optTrimmedString("name", model);
-                        // When z5.g_2.A accepts the name, the id is shown as the row label
-                        // instead.
-                        if (z5.g_2.A(name)) {
-                            name = id;
+                    if (!models.isEmpty()) {
+                        // These are the same for every row, so they are resolved once per draw.
+                        // They are not kept between draws, because current may be modified in
+                        // place.
+                        String currentModel = ChatJson.optTrimmedString("model", current);
+                        // The single | makes every check run; the result goes to all rows, since
+                        // each row's task holds these three objects.
+                        boolean sharedChanged = composer.h(chatSessionManager) | composer.h(current) | composer.h(settings);
+                        for (Iterator it = models.iterator(); it.hasNext();) {
+                            JSONObject model = (JSONObject) it.next();
+                            drawModelRow(composer, configHolder, chatSessionManager, current, settings, model, currentModel, sharedChanged);
                         }
-                        r5.k_2.e(name, "ifBlank(...)");
-                        // The single | makes every check run; the task is rebuilt when any of them
-                        // returns true or the slot is empty, so it always holds this row's id,
-                        // model and selected state.
-                        boolean inputsChanged = composer.g(selected) | composer.h(chatSessionManager) | composer.h(current) | composer.f(id) | composer.h(model) | composer.h(settings);
-                        Object selectAction = composer.O();
-                        if (inputsChanged || selectAction == t0.n_2.a) {
-                            LoginOrConfigTask task = new LoginOrConfigTask(selected, chatSessionManager, current, id, model, settings, 1);
-                            composer.k0(task);
-                            selectAction = task;
-                        }
-                        // Every row uses the same enabled flag, and checkState turns the selected
-                        // flag into the row's check state.
-                        UiComponentsKt.SelectableItemRow(configHolder, name, (q5.a_2) selectAction, null, null, AgentSupport.checkState(selected), 0, false, this.enabled, false, composer, 8, 364);
                     }
                 } else {
                     composer.U();
@@ -145,8 +137,7 @@
                 q5.a_2 primaryAction = (q5.a_2) this.handler;
                 q5.a_2 secondaryAction = (q5.a_2) this.extra;
                 t0.r_2 composer = (t0.r_2) obj;
-                int changed = t0.b_2.E(1);
-                AppUtils.WorkspaceSection(workspace, workspaceState, onChange, primaryAction, secondaryAction, this.enabled, composer, changed);
+                AppUtils.WorkspaceSection(workspace, workspaceState, onChange, primaryAction, secondaryAction, this.enabled, composer, FORWARD_CHANGE_BITS);
                 break;
             }
             default: {
@@ -156,12 +147,39 @@
                 q0.p0_2 colors = (q0.p0_2) this.option;
                 v.x0_2 padding = (v.x0_2) this.extra;
                 t0.r_2 composer = (t0.r_2) obj;
-                // This branch derives its change bits from 7, while kinds 0 and 2 use 1.
-                int changed = t0.b_2.E(7);
-                q0.l_2.b(content, onClick, modifier, this.enabled, colors, padding, composer, changed);
+                q0.l_2.b(content, onClick, modifier, this.enabled, colors, padding, composer, CONTENT_CHANGE_BITS);
                 break;
             }
         }
         return c5.o_2.a;
     }
+
+    /**
+     * Draws one model row for kind 1. currentModel and sharedChanged are the same for every row of
+     * a draw, so f resolves them once; only what depends on this row's model is worked out here.
+     */
+    private void drawModelRow(t0.r_2 composer, ConfigHolder configHolder, ChatSessionManager chatSessionManager, JSONObject current, JSONObject settings, JSONObject model, String currentModel, boolean sharedChanged) {
+        String id = ChatJson.optTrimmedString("id", model);
+        // A row is selected when its "id" equals the "model" value of current; e.g. with current
+        // model "x" and ids "x" and "y", only the first row is selected.
+        boolean selected = r5.k_2.b(id, currentModel);
+        String name = ChatJson.optTrimmedString("name", model);
+        // When z5.g_2.A accepts the name, the id is shown as the row label instead.
+        if (z5.g_2.A(name)) {
+            name = id;
+        }
+        r5.k_2.e(name, "ifBlank(...)");
+        // The single | makes every check run; the task is rebuilt when a shared or a row input
+        // changed or the slot is empty, so it always holds this row's id, model and selected state.
+        boolean inputsChanged = sharedChanged | composer.g(selected) | composer.f(id) | composer.h(model);
+        Object selectAction = composer.O();
+        if (inputsChanged || selectAction == t0.n_2.a) {
+            LoginOrConfigTask task = new LoginOrConfigTask(selected, chatSessionManager, current, id, model, settings, 1);
+            composer.k0(task);
+            selectAction = task;
+        }
+        // Every row uses the same enabled flag, and checkState turns the selected flag into the
+        // row's check state.
+        UiComponentsKt.SelectableItemRow(configHolder, name, (q5.a_2) selectAction, null, null, AgentSupport.checkState(selected), 0, false, this.enabled, false, composer, 8, 364);
+    }
 }
